The filter radio buttons above the promotion task list show how many activities carry each status, but a button whose count is 0 looks and behaves like any other. Users can tap it and land on a filter with nothing in it.

Layouts should be able to ask, per button, for an empty filter to be disabled and dimmed, through a boolean attribute `taskDisableWhenEmpty` next to the existing get-it-now, apply and review attributes. The button must become usable again once its count rises. Layouts that do not supply the attribute must behave exactly as today.

Each of the three radio-button adapters does one thing today. It takes the response, filters `activityList` by a `statusCode` from `PromotionViewModel.ActivityStatusFilter`, and puts the size of the result into a label format. The count is a local value inside nested `let` blocks, and once `text` is set it is gone.

So the adapter knows that a filter is empty, but only the label says so. If nothing matches, the label gets a 0 and the button keeps whatever enabled state and alpha it had. The user can still tap it, and the result is presumably an empty list. The count that would prevent this is already computed, so these adapters are the right place to act on it.

I make this an option and not a new default. `PromotionActivityBinding` calls `bindRadioButtonGetItNow` with just the view and the response, and that call must keep compiling and keep touching only the label. A screen may also have reasons to leave an empty filter tappable, for example to show an empty-state message. The layout is the natural place for that decision.

The option is a second adapter per button that takes two attributes: the existing one and `taskDisableWhenEmpty`. With `requireAll = true`, generated binding code uses this form only when the layout supplies both attributes. A layout with just the old attribute still resolves to the one-attribute adapter, so nothing changes for it.

A default parameter value on the existing functions looks shorter, but it does not fit. The generated binding classes are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` would produce the shorter method, but it would also repeat the `@BindingAdapter` annotation on it, and then the number of attributes would no longer match the number of parameters. Two explicit functions with the same name avoid that.

A standalone adapter for `taskDisableWhenEmpty` alone does not work either. It would receive a boolean and no response, so it could not know which status to count. It would have to read the count back out of the label text, which is fragile and depends on the translation. The pair of attributes gives the adapter everything it needs.

The label and the enabled state must come from the same count, because a button reading 2 while disabled would be worse than the present behaviour. I therefore move each count into a small private function, `getItNowCount`, `applyCount` and `underReviewCount`, and both forms of the adapter use it. Each function returns null when there is no list and otherwise the number of matching activities. The status comparison is unchanged, and it still uses the raw status and not `fromType`. The list is walked twice per binding in the two-attribute form, which should be cheap for a list of promotions.

Null handling stays as it is for the label. At present a null response or a null `activityList` skips the inner block, so the old label remains. With the count functions, null leads to an early return before `text` is assigned, which has the same effect. The two-attribute form returns early as well, so it leaves the enabled state and the alpha alone. Treating null as zero would switch buttons off while no list has arrived, and that would be a claim the data does not support.

The enabled state and the alpha are set in one helper, `bindFilterAvailability`. A button is available when `number > 0` or when the option is off. The helper writes both properties on every call and not only when it switches a button off. Without that, a filter that was empty once would stay dimmed after a later response brings matching activities, and turning the option from true to false would not restore the button.

For the dimmed look I use alpha, with the value 0.4 in a named constant. Setting a disabled text colour is the obvious alternative, but a radio button probably has a colour selector for its checked state, and a single colour would overwrite it with nothing left to restore it from. Alpha leaves colours and background alone and is easy to reverse. The cost is that a layout which opts in gives up its own `alpha` and `enabled` values on that button, because the adapter now owns both.

Take a response with five activities, two of which carry the get-it-now status and none the apply status. Under the present lines, the get-it-now label is formatted with 2 and the apply label with 0, and neither button's enabled state is touched. Under the new lines with `taskDisableWhenEmpty` true on both, the labels are the same, the get-it-now button is enabled at alpha 1, and the apply button is disabled at alpha 0.4. If the next response contains one activity to apply for, the apply label gets 1 and the button returns to enabled at alpha 1. An empty list gives a count of 0 for both, so both are switched off.

One case deserves a decision: the checked filter can become empty, for instance after the user collects the last reward. The button then stays checked but is disabled and dimmed. I considered keeping a checked button enabled, but then the result would depend on whether the check happens before or after the binding runs. It would also go stale as soon as the user picks another filter, because no new binding is guaranteed at that moment. Letting the state follow only from the response and the option is predictable, and disabling one button does not block the others in the group.

The file's header comment describes what the radio-button adapters do with the count, so it needs a sentence about the new attribute. The comment on the one-attribute get-it-now adapter should say that it sets only the label, so that nobody expects availability from it. No new import is needed, since `isEnabled` and `alpha` are ordinary view properties.

Tests should pin down both forms. For the one-attribute form, a button that starts disabled with alpha 0.7 should keep both values while its label is set. For the two-attribute form, I would check a count of 0 with the option on, a count of 0 with it off, a move from 0 to 1, and a null response after an empty list, which must leave the button switched off with its old label. Each of the three statuses needs at least one case, so that a mixed-up `statusCode` is caught. It also has to be checked in a real layout that the two-attribute adapter is chosen when both attributes are present.

@@ -5,6 +5,8 @@
  * waiting-for-application label, and disabled states use the inner-task colour resources. The
  * radio-button adapters instead count how many activities in the whole response carry a given
  * status code from PromotionViewModel.ActivityStatusFilter and put that count into a label format.
+ * A layout that also supplies taskDisableWhenEmpty can have the button disabled and dimmed while
+ * that count is zero.
  * No state is kept between calls.
  */
 package app.promotion.switchmap
@@ -27,6 +29,9 @@
 import com.game6.`in`.r1.R
 
 object TaskBindingAdapters {
+
+    // Alpha of a filter button that is switched off because no activity carries its status.
+    private const val EMPTY_FILTER_ALPHA = 0.4f
 
     /**
      * Same rule as the sign list: an empty endDate uses the start-only format, otherwise the
@@ -117,23 +122,39 @@
 
     /**
      * A null response or null activityList leaves the label as it was. An empty list still sets
-     * the label, with a count of 0.
+     * the label, with a count of 0. Only the label is set here; the form below also sets the
+     * enabled state and the alpha.
      */
     @BindingAdapter("setTaskRadioButtonGetItNow")
     @JvmStatic
     fun RadioButton.bindRadioButtonGetItNow(response: ActivityListResponse?) {
-        response?.let {
-            it.activityList?.let {
-                // Counts activities whose status equals GetItNow.statusCode. For example, five
-                // activities with two matching put 2 in the format.
-                val number = it.filter { it.status == PromotionViewModel.ActivityStatusFilter.GetItNow.statusCode }.size
-                text = context.getString(
-                    R.string.promotion_inner_task_radio_button_get_it_now_format,
-                    number
-                )
-            }
-        }
-    }
+        val number = getItNowCount(response) ?: return
+        text = context.getString(
+            R.string.promotion_inner_task_radio_button_get_it_now_format,
+            number
+        )
+    }
+
+    /**
+     * Used when the layout also supplies taskDisableWhenEmpty. The label is the same as above, and
+     * the same count decides whether the button can be tapped. A null response or null
+     * activityList leaves the enabled state and the alpha as they were too.
+     */
+    @BindingAdapter(value = ["setTaskRadioButtonGetItNow", "taskDisableWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RadioButton.bindRadioButtonGetItNow(
+        response: ActivityListResponse?,
+        disableWhenEmpty: Boolean
+    ) {
+        bindRadioButtonGetItNow(response)
+        val number = getItNowCount(response) ?: return
+        bindFilterAvailability(number, disableWhenEmpty)
+    }
+
+    // Counts activities whose status equals GetItNow.statusCode. For example, five activities with
+    // two matching give 2. Null means there is no list to count.
+    private fun getItNowCount(response: ActivityListResponse?): Int? =
+        response?.activityList?.count { it.status == PromotionViewModel.ActivityStatusFilter.GetItNow.statusCode }
 
     /**
      * With requireAll set, generated binding code calls this only when the layout supplies both
@@ -168,37 +189,67 @@
     @BindingAdapter("setTaskRadioButtonApply")
     @JvmStatic
     fun RadioButton.bindRadioButtonApply(response: ActivityListResponse?) {
-        response?.let {
-            it.activityList?.let {
-                // Same counting as the get-it-now button, matched against Apply.statusCode. A null
-                // response or null list keeps the old label.
-                val number = it.filter { it.status == PromotionViewModel.ActivityStatusFilter.Apply.statusCode }.size
-                text = context.getString(
-                    R.string.promotion_inner_task_radio_button_apply_format,
-                    number
-                )
-            }
-        }
-    }
+        // A null response or null list keeps the old label.
+        val number = applyCount(response) ?: return
+        text = context.getString(
+            R.string.promotion_inner_task_radio_button_apply_format,
+            number
+        )
+    }
+
+    // Same option as on the get-it-now button.
+    @BindingAdapter(value = ["setTaskRadioButtonApply", "taskDisableWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RadioButton.bindRadioButtonApply(
+        response: ActivityListResponse?,
+        disableWhenEmpty: Boolean
+    ) {
+        bindRadioButtonApply(response)
+        val number = applyCount(response) ?: return
+        bindFilterAvailability(number, disableWhenEmpty)
+    }
+
+    // Same counting as the get-it-now button, matched against Apply.statusCode.
+    private fun applyCount(response: ActivityListResponse?): Int? =
+        response?.activityList?.count { it.status == PromotionViewModel.ActivityStatusFilter.Apply.statusCode }
 
     @BindingAdapter("setTaskRadioButtonReview")
     @JvmStatic
     fun RadioButton.bindRadioButtonReview(response: ActivityListResponse?) {
-        response?.let {
-            it.activityList?.let {
-                // Same counting, matched against UnderReview.statusCode. A null response or null list
-                // keeps the old label.
-                val number = it.filter {
-                    // Counting compares the raw status against the filter's statusCode rather than
-                    // going through fromType, so these counts do not depend on the per-row
-                    // ItemAction mapping.
-                    it.status == PromotionViewModel.ActivityStatusFilter.UnderReview.statusCode
-                }.size
-                text = context.getString(
-                    R.string.promotion_inner_task_radio_button_review_format,
-                    number
-                )
-            }
-        }
+        // A null response or null list keeps the old label.
+        val number = underReviewCount(response) ?: return
+        text = context.getString(
+            R.string.promotion_inner_task_radio_button_review_format,
+            number
+        )
+    }
+
+    // Same option as on the get-it-now button.
+    @BindingAdapter(value = ["setTaskRadioButtonReview", "taskDisableWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun RadioButton.bindRadioButtonReview(
+        response: ActivityListResponse?,
+        disableWhenEmpty: Boolean
+    ) {
+        bindRadioButtonReview(response)
+        val number = underReviewCount(response) ?: return
+        bindFilterAvailability(number, disableWhenEmpty)
+    }
+
+    // Same counting, matched against UnderReview.statusCode. All three counts compare the raw status
+    // against the filter's statusCode rather than going through fromType, so they do not depend on
+    // the per-row ItemAction mapping.
+    private fun underReviewCount(response: ActivityListResponse?): Int? =
+        response?.activityList?.count { it.status == PromotionViewModel.ActivityStatusFilter.UnderReview.statusCode }
+
+    /**
+     * Both properties are written on every call, so a button that was switched off comes back when
+     * its count rises above zero or the option is turned off. For example, with the option on, a
+     * count of 0 gives a disabled button at EMPTY_FILTER_ALPHA and a count of 2 an enabled one at 1.
+     */
+    private fun RadioButton.bindFilterAvailability(number: Int, disableWhenEmpty: Boolean) {
+        val isAvailable = number > 0 || !disableWhenEmpty
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else EMPTY_FILTER_ALPHA
     }
 }
